When the first page of moment messages fails to load, or comes back empty, the screen shows only the empty view. There is no way to try again short of leaving and reopening the screen, which is awkward after a brief network drop. Tapping the empty view should reload the first page, keeping the current status filter, and repeated taps should not start overlapping reloads.

Today loadMessages is the only way to fill the list. It runs once from onCreate, and again when the show-all title button is tapped, which only exists when a status filter came in with the intent. When the request fails, onError shows a toast, makes emptyView visible and hides recyclerView. When it succeeds with no messages, onDataObject does the same through its size check. Nothing listens for taps on emptyView, so after an error the user is left with a dead screen. Without a filter there is not even the title button to fall back on.

The empty view is exactly what the user sees in both of those cases, so it is the natural place to offer a retry. It is also always present, since it comes from the same inflated layout as the recycler. A separate retry button would need layout changes this class does not own. A pull-to-refresh gesture would not work, because the recycler is GONE whenever the empty view shows. So I attach a click listener to emptyView in createContentView, right after it is looked up. The listener calls loadMessages. That method already reads the current status field, asks for page 1, shows the progress dialog and decides the visibility of both views, so the retry keeps whatever filter is active. If show-all was tapped earlier, status is null and the retry asks for the unfiltered list.

The listener first hides the empty view before calling loadMessages. That is enough to stop a second tap from starting an overlapping request, and I need no extra flag. The callbacks already restore visibility. onError sets emptyView back to VISIBLE. onDataObject sets it to VISIBLE or GONE depending on whether temp holds anything. In the short gap between the tap and the response, the progress dialog covers the blank content. Paging is unaffected: onFinish still sets canLoadMore to true, and a successful retry resets page to 1 just as the first load does.

Two examples. With no filter, say the first request fails. Today emptyView stays VISIBLE and tapping it does nothing. With the listener, a tap sets it GONE and requests page 1. If that returns 13 items against a per_page of 20, the footer gets finish true, finished becomes true, the recycler shows 14 items and the empty view stays GONE. With status "0", an empty result leaves temp at size 0 and the empty view VISIBLE. A tap repeats the request with status "0" and page 1, and if the result is still empty it shows the empty view again.

The comment in onError describes what happens on failure. I extend it to say that tapping the empty view retries, so it stays accurate. A test should check that a tap on the empty view after a failed refresh sends another page-1 request with the same status field. It should also check that a second tap before the response arrives sends nothing, because the view is already GONE.

@@ -76,6 +76,14 @@
         View view = inflater.inflate(R.layout.activity_msg_box,parent,false);
         recyclerView = view.findViewById(R.id.base_recycler);
         emptyView = view.findViewById(R.id.base_empty);
+        // The empty view doubles as a retry button: it shows after a failed refresh or an empty
+        // result, and tapping it hides it, so repeated taps cannot start a second refresh, and
+        // loads page 1 again with the current status filter. loadMessages shows it again if the
+        // new attempt fails or still returns nothing.
+        emptyView.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            loadMessages();
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultipleRecycleItemAdapter();
@@ -163,7 +171,7 @@
                     showToast(errorMessage);
                 }
                 // On failure the list is hidden and the empty view shown, even if items were
-                // loaded before.
+                // loaded before; tapping the empty view retries the refresh.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
